The watchlist adapter only reloads its series from the repository when the user dismisses an episode. After a background sync changes the repository, after the letter-header setting is toggled, or after connectivity changes, the page has to build a new adapter to show it, which loses scroll and expansion state. Turning letter headers off also leaves the letters already recorded in place. The adapter should offer a package-level way to reload itself in place from the repository, the current connectivity state and the letter-header setting. Switching headers off should then clear every letter.

Today the adapter has exactly one path that brings its group list back in line with the repository. That path is markEpisodeWatched, which runs when a child view reports a dismissal. It clears items, refills it from repository.getAllItems(), calls notifyDataSetChanged and then updateHeaders. Nothing else in the class touches items after the constructor, so any change that does not come from a dismissal stays invisible until the owner builds a new adapter.

The same holds for isOnline. The constructor reads it once through DisplayPrefs.isOnline(context.getApplicationContext()) and passes it to every WatchlistHeaderView.bind call in getGroupView. If the device goes online or offline while the page is up, the headers keep showing whatever state held at construction time. The field is not final, so the class seems to expect it to change, but no code ever assigns it again.

The owner, WatchlistPage, builds the adapter with the item list, the compact flag, the job dispatcher, the repository, the history DAO and the custom lists. Rebuilding all of that just to pick up a finished sync is heavy. It also probably resets which groups are expanded, because a new adapter means the list starts over. A small method on the adapter that the page can call in place is the natural fix.

The second part of the need is in updateHeaders itself. It returns early when items is empty or when the SHOW_LETTER_HEADERS preference is false, and that return comes before headerPositions.clear(). The existing comment says this outright: positions from an earlier call stay in the set. In the constructor the set starts empty, so the early return does no harm there. Once headers can be recomputed on demand after the user switches the preference off, though, the stale set would keep showing letters that the user asked to hide. So the clear moves above the early return, and the comment changes to say that nothing from an earlier call survives.

Here is an example. With the preference on and titles "Alpha", "apex", "Bones", updateHeaders gives {0, 2}, both now and afterwards. Suppose the preference is then switched off and the page asks for a reload while the repository still holds those three series. Under the present lines the early return leaves {0, 2}, so "Alpha" and "Bones" still show letters. Under the new lines the set is emptied first and no group shows a letter. With the preference on and "apex" dismissed, the reload sees "Alpha", "Bones" and yields {0, 1} in both versions, because the clear then happens before the loop either way.

I could have the page drive this by passing a fresh list in, as the constructor does. However, markEpisodeWatched already treats repository.getAllItems() as the source of truth for groups, and getChild, getChildView and getChildrenCount all ask the repository directly. Taking a caller-supplied list would let the groups come from one place and the children from another. I therefore move the reload body out of markEpisodeWatched into a private helper, reloadItems, that fills items from the repository. markEpisodeWatched calls that helper, and a new package-private refresh() calls it too after it reads isOnline again. Package-private matches the constructor's visibility, and the only known caller lives in the same package.

Inside the helper I call updateHeaders before notifyDataSetChanged, not after as the current code does. The list view probably rebinds on a later layout pass, so the old order rarely shows. Still, rebuilding the positions before announcing the change means any group view bound because of that notification reads the new set. The dismissal path ends up with the same items, sync job and events as before. Only the order of those two internal calls changes.

One change reaches callers through markEpisodeWatched as well. If the preference was switched off during the adapter's life and the user then dismisses an episode, the letters now disappear instead of staying frozen. That is the behaviour the setting promises, and the task asks for it. When the dismissal empties the repository, the set is now cleared too. No group exists then, so that case shows nothing different.

refresh() does not schedule a sync job or post HistoryChangedEvent or ModeChangedEvent. Those belong to the act of watching an episode. A refresh is what the page would call in response to such events or to a sync finishing, so posting from it could loop. compactMode and hideSpoilers stay final and are not re-read. hideSpoilers comes from customListsRealm, which the adapter does not keep after construction, and changing those would mean a different adapter anyway.

The doc comments have to follow. The comment on items says markEpisodeWatched refills the list, so it now names the shared reload. The file header comment gains a sentence saying the owner can ask for a reload. The isOnline field gets a short note that it is read at construction and again on refresh. The markEpisodeWatched comment about replacing the whole list still holds as it stands.

The edge cases are modest. refresh() on an empty repository leaves items empty and the set cleared, and getGroupCount returns 0. Calling refresh() repeatedly is harmless, because each call fully replaces items and rebuilds the set. The charAt(0) requirement on titles is unchanged and still applies whenever the preference is on and the list is not empty.

A test should pin down four things. First, with three titles and the preference on, headers are {0, 2}. Second, after the preference is turned off and refresh() runs, no position reports a header. Third, refresh() picks up an item added to a fake repository, so getGroupCount grows by one. Fourth, a dismissal still removes the episode, records history and leaves the group count matching repository.getAllItems().

@@ -5,7 +5,8 @@
  * updateHeaders rebuilds. Child counts and child views ask the repository on every call, so they
  * follow its current contents. Dismissing a child records the episode in history, removes it from
  * the repository, reloads the item list, refreshes the adapter, schedules a sync job and posts
- * events.
+ * events. The owner can also ask for a reload in place, which re-reads the repository, the
+ * connectivity state and the letter header preference without recreating the adapter.
  */
 package com.jalravo.seriestoday.ui.main.watchlist;
 
@@ -43,8 +44,8 @@
 
     /**
      * The adapter's own list of groups. The constructor copies the caller's list into it, and
-     * markEpisodeWatched refills it from repository.getAllItems(), so group positions always index
-     * this list.
+     * reloadItems refills it from repository.getAllItems() after a dismissal or a refresh, so group
+     * positions always index this list.
      */
     private List<WatchlistItem> items = new ArrayList<>();
     /**
@@ -54,6 +55,7 @@
     private Set<Integer> headerPositions = new HashSet<>();
 
     private Context context;
+    // Read in the constructor and again on every refresh; passed to each group view.
     private boolean isOnline = true;
     private final boolean compactMode;
     private final boolean hideSpoilers;
@@ -78,12 +80,12 @@
 
     // Remembers the positions where the first letter of the series title changes.
     private void updateHeaders() {
-        // This returns before the set is cleared, so when the list is empty or the preference is
-        // off, any positions from an earlier call stay in the set.
+        // The set is cleared first, so when the list is empty or the preference is off no
+        // position from an earlier call survives and no header shows a letter.
+        headerPositions.clear();
         if (items.isEmpty() || !AppPreferences.getBoolean(PreferenceKey.SHOW_LETTER_HEADERS)) {
             return;
         }
-        headerPositions.clear();
         // Letters are compared in lower case, so "alpha" and "Apex" share a section. Each title
         // needs at least one character because charAt(0) is read.
         char lastChar = Character.toLowerCase(items.get(0).getSeriesTitle().charAt(0));
@@ -209,11 +211,7 @@
 
         // Replacing the whole list keeps group positions in line with the repository after the
         // removal.
-        items.clear();
-        items.addAll(repository.getAllItems());
-
-        notifyDataSetChanged();
-        updateHeaders();
+        reloadItems();
         // A sync job is scheduled after each watched episode.
         SyncTraktEpisodesJob.scheduleJob(jobDispatcher);
         EventBus.getDefault().post(new HistoryChangedEvent());
@@ -223,6 +221,26 @@
         }
     }
 
+    /**
+     * Reloads the groups from the repository and re-reads the connectivity state and the letter
+     * header preference, so the list can follow changes made outside this adapter, such as a
+     * finished sync or a toggled setting, without being recreated. No sync job is scheduled and
+     * no event is posted.
+     */
+    void refresh() {
+        isOnline = DisplayPrefs.isOnline(context.getApplicationContext());
+        reloadItems();
+    }
+
+    // Replaces the groups with the repository's current items and rebuilds the header positions
+    // before the list is told to redraw, so rebound group views read the new positions.
+    private void reloadItems() {
+        items.clear();
+        items.addAll(repository.getAllItems());
+        updateHeaders();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void dismiss(int groupPosition, int childPosition) {
         // The child view's dismiss callback passes both positions straight on to
